The cache manager records which resource paths each H5 game app has cached, but the record can only be written. Paths can be added and removed, yet nothing can ask whether a path is cached, which paths an app has, or which apps have anything cached at all. An app can also not be forgotten in one step. An app whose last path is dropped keeps an empty entry, so "has an entry" does not mean "has cached resources". Callers need safe read access to this record and a way to clear an app.

Today `H5GameCacheManager` keeps `mPathSets`, a map from app id to a `HashSet` of resource paths. Two public methods touch it. `updatePathSet` creates the set for an app on first use and adds the given paths. `dropPath` removes paths from an existing set and ignores an unknown app id. Both take the lock on the map itself, because the package tasks run on worker threads. As far as I can tell, the only users are the resource package task, which adds paths after an update and drops a stale set. No method hands anything back out of the map.

That makes the record almost useless to anyone outside the writer. A component that wants to know whether a resource is already cached for an app has no way to ask. The same goes for one that wants to list an app's cached paths or clean up after an app. It cannot even read the map through a reference, since the field is private. Returning the live inner set would also be wrong, because every read must hold the map's lock. A caller iterating the live set while a worker thread adds to it would risk a `ConcurrentModificationException`.

The feature I want is read access plus one way to forget an app. `getPathSet(appId)` returns a copy of the app's paths, and an empty set for an app with none. `isPathCached(appId, path)` answers a single membership question. `getCachedAppIds()` returns a copy of the ids that have cached paths. `clearPathSet(appId)` removes the app's entry entirely. Each method takes the same `synchronized(mPathSets)` lock the existing ones use, and the two that return sets copy under that lock, so the returned sets belong to the caller. Changing a returned set leaves the cache unchanged.

I prefer copies over `Collections.unmodifiableSet` views. A view still reads the live set after the lock is released, so it would bring back the threading problem the lock exists to prevent. Copies cost a little per call, but these sets are per-app resource lists and the calls are rare. A plain `new HashSet<String>(...)` also needs no new import.

Listing app ids raises a question the current code leaves open. An app whose paths were all dropped keeps an empty set in the map, and the comment in `dropPath` says so outright. Calling `updatePathSet` with an empty set also creates an empty entry for a new app id. If `getCachedAppIds()` simply copied the key set, it would report apps that have nothing cached. I could filter out empty sets while copying, but that leaves the map growing with dead entries and makes every reader deal with them. The cleaner rule is to keep the map holding only non-empty sets. So `dropPath` removes the entry once `removeAll` leaves the set empty, and `updatePathSet` returns early when it is given no paths. With that rule in place, `getCachedAppIds()` is a straight copy of the keys.

None of this changes what callers see today. The existing calls only ever add and drop, and nothing reads the map. Whether an emptied set stays or leaves makes no difference to them. A later `updatePathSet` for that app creates a fresh set exactly as it would for a new app. The comments in both methods need updating, though. The `dropPath` comment claims an emptied set stays in the map, and the `updatePathSet` comment says the set is created on first use. That is now only true for the first use that actually brings a path. The class Javadoc and the field comment should also describe the new invariant and the read methods.

On nulls and odd inputs: a null `paths` argument already throws a `NullPointerException` from `addAll`, or from `removeAll` when the app has a set. With the new early check in `updatePathSet`, the throw comes from `paths.isEmpty()` instead, so it is the same exception for the same input. `HashMap` accepts a null key, so a null app id keeps working as before, and the new methods handle it the same way. `isPathCached` with a path that was never added, or an app id that was never seen, returns false. `clearPathSet` on an unknown id is a harmless `remove`.

Here is an example. Suppose a task calls `updatePathSet("a1", {"x.png", "y.js"})` and later `dropPath("a1", {"x.png", "y.js"})`. Today the map ends as `{"a1" → {}}`. After the change it ends empty. `getCachedAppIds()` then returns an empty set, and `getPathSet("a1")` returns an empty set either way. Now take `updatePathSet("a1", {"x.png"})` followed by `dropPath("a1", {"y.js"})`. Both today and afterwards the map holds `{"a1" → {"x.png"}}`. `isPathCached("a1", "x.png")` is true, `isPathCached("a1", "y.js")` is false, and `getCachedAppIds()` is `{"a1"}`.

Another example concerns empty input. Today `updatePathSet("b2", {})` leaves `{"b2" → {}}` in the map. With the early return, the map is untouched and "b2" is not reported as cached. That is the point of the invariant.

I considered whether `clearPathSet` should also delete the app's folders on disk. The class deliberately only computes paths and never touches the file system. Its header says whoever writes a folder must create it, so deleting folders here would break that division of labour. Clearing forgets the record only, and the caller stays responsible for the files. The Javadoc on the method says that it forgets the paths and leaves the app's folders as they are.

Tests should pin down several things. A returned set from `getPathSet` is a snapshot: adding to it, or calling `updatePathSet` afterwards, does not change the earlier copy. Dropping the last path removes the app from `getCachedAppIds()`. An empty `updatePathSet` call leaves the app unlisted. `clearPathSet` removes everything for one app and leaves others intact. `isPathCached` is false for unknown apps and unknown paths. Because the manager is a process-wide singleton, each test should use distinct app ids or clear its ids afterwards. Otherwise state leaks between tests, including the existing package task tests that use "h5a".

@@ -21,6 +21,8 @@
  * app's files dir, per app id; the temporary json and unzip folders under the cache dir, per app
  * id; one zip download folder shared by all apps. Without an application context every folder is
  * "" (the task treats an empty folder as "cannot update").
+ * The cached resource paths can be read back as copies, asked about one path at a time, listed by
+ * app id, and forgotten for a whole app. Only apps with at least one cached path are kept.
  */
 public class H5GameCacheManager
 {
@@ -28,7 +30,7 @@
 
 	private static H5GameCacheManager sInstance;
 
-	/** app id → resource paths of its cached packages */
+	/** app id → resource paths of its cached packages; never holds an empty set */
 	private final Map<String, Set<String>> mPathSets = new HashMap<String, Set<String>>();
 
 	/**
@@ -76,6 +78,38 @@
 		return folder(true, "zip", null);
 	}
 
+	/**
+	 * A copy of the resource paths cached for an app; empty for an app id with none. Changing the
+	 * copy does not change the cached set.
+	 */
+	public Set<String> getPathSet(String appId)
+	{
+		synchronized(mPathSets)
+		{
+			Set<String> set = mPathSets.get(appId);
+			return set == null ? new HashSet<String>() : new HashSet<String>(set);
+		}
+	}
+
+	/** Whether the path is in the app's set of cached resources. */
+	public boolean isPathCached(String appId, String path)
+	{
+		synchronized(mPathSets)
+		{
+			Set<String> set = mPathSets.get(appId);
+			return set != null && set.contains(path);
+		}
+	}
+
+	/** A copy of the ids of the apps that have at least one cached resource path. */
+	public Set<String> getCachedAppIds()
+	{
+		synchronized(mPathSets)
+		{
+			return new HashSet<String>(mPathSets.keySet());
+		}
+	}
+
 	/** Adds paths to the app's set of cached resources. */
 	public void updatePathSet(String appId, Set<String> paths)
 	{
@@ -83,14 +117,19 @@
 		// on worker threads.
 		synchronized(mPathSets)
 		{
+			// No paths change nothing, so an app without cached paths gets no set.
+			if(paths.isEmpty())
+			{
+				return;
+			}
 			Set<String> set = mPathSets.get(appId);
 			if(set == null)
 			{
 				set = new HashSet<String>();
 				mPathSets.put(appId, set);
 			}
-			// A path added twice is kept once, and the set for a new app id is created on first
-			// use.
+			// A path added twice is kept once, and the set for a new app id is created when its
+			// first path is added.
 			set.addAll(paths);
 		}
 	}
@@ -103,9 +142,26 @@
 			Set<String> set = mPathSets.get(appId);
 			if(set != null)
 			{
-				// An unknown app id is ignored, and a set emptied this way stays in the map.
+				// An unknown app id is ignored, and a set emptied this way leaves the map, so the
+				// app no longer counts as cached.
 				set.removeAll(paths);
+				if(set.isEmpty())
+				{
+					mPathSets.remove(appId);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Forgets every cached resource path of an app; an unknown app id is ignored. The app's
+	 * folders are left as they are.
+	 */
+	public void clearPathSet(String appId)
+	{
+		synchronized(mPathSets)
+		{
+			mPathSets.remove(appId);
 		}
 	}
 
